An ExceptionProvider always takes the overflow reporter from the provider it was constructed with. A caller who holds one and wants a different reporter has to find a parser and a serializer too, because the providers for those are private to the instance. Please let such a caller choose the overflow reporter, either for a single build or for every build of a separate provider, while parser and serializer keep coming fresh from the providers already in place. The existing instance must not change, and get(), createException(), create() and newException() must keep behaving as they do.

The class has one job: it gathers a parser, a serializer and an overflow reporter from three injected providers and turns them into a ProvidedDependency. The three sources are fixed at construction and stored in private final fields. The header says that get() goes through createException(), which passes the fresh provider results on to newException(). So whoever holds an instance gets the configured reporter every time, with no say in it.

The way around this today is to go to newException() or create() directly. Both are static and both want the full set: newException() takes three finished objects, and create() takes three providers. A caller who only wants to swap the reporter holds an ExceptionProvider that already knows where parsers and serializers come from, yet cannot get at that knowledge. The missing piece is therefore small: a path that reuses two of the sources and replaces the third.

Take an instance whose providers give parser P, serializer S and reporter A, and a caller holding reporter B. Under the present lines get() yields a dependency built from P, S and A, and nothing on the instance accepts B. With the new overload, createException(B) yields one built from P, S and B, and the provider behind A is not asked. A following get() on the same instance again yields P, S and A, because nothing is stored.

I see two needs here, and they call for two entry points. One is a single build, for a caller that has a reporter at hand for one operation. The other is handing a provider on to code that only knows how to call get(); that code cannot pass an argument, so the choice has to be made beforehand. For this, withOverflowProvider() returns a second ExceptionProvider with the same parser and serializer providers and a new source of reporters. If that source gives B, get() on the result builds from P, S and B, while the first instance goes on giving A.

A setter for the reporter provider would be shorter, but it would make a final field mutable and let one holder change what every other holder of the same instance receives. Getters for the parser and serializer providers would also open the way, yet they would leave each caller to do the assembly that this class exists to do. A separate instance keeps the fields final and the assembly in one place.

withOverflowProvider() takes a Provider and not a finished reporter because that matches how the class treats its other inputs: they are asked again on every build. A fixed reporter is still easy to supply as a provider that always returns it, whereas a method that accepted only a finished object could not express a fresh reporter per build. Nothing is asked at the moment the second provider is made; the first question comes with its first build.

The static counters need some care, since all instances share them. The new overload writes neither counter in its own body; it leaves guardA to newException(), just as a direct caller of newException() does, and it does not touch guardB. withOverflowProvider() goes through create(), which its own comment says rewrites guardA. get() sets guardA from guardB before anything else: with guardB at its starting value of 1 it computes 116. A build through the overload leaves guardB at 1, so a get() that follows still starts from 116.

Some comments have to move with this. The one on guardB says that only createException() writes it, which becomes ambiguous once a second method has that name, so it has to say that the version without arguments is meant. The header claims that every method except the constructor rewrites guardA; that holds for the new methods only by way of what they call, and the text should say so. The overflow provider also needs a remark of its own, as it is now the one source a build can skip.

On edge cases, the overload passes the reporter on as it receives it, so a null goes to newException() exactly as it would from a direct caller. I do not want a stricter rule on this path than on the static one. If the parser or serializer provider throws, the exception reaches the caller unchanged. The parser is read before the serializer, the same order the existing build uses. Existing calls of createException() without arguments cannot become ambiguous, because the two versions differ in the number of parameters.

A test should use counting providers. After one createException(B), the parser and serializer providers have each been asked once and the overflow provider not at all. After withOverflowProvider(), no provider has been asked; a get() on the result then asks the new source once and the old one never, and the first instance still uses its own. It is also worth alternating the new calls with get() and the version without arguments many times, since the counters are shared and the existing paths must keep returning normally whatever was called before them.

@@ -2,8 +2,11 @@
  * Builds ProvidedDependency objects from a parser, a serializer and an overflow reporter, each
  * read from its own injected Provider. get() delegates to createException(), which passes the
  * fresh provider results to newException(); create() is a static factory for the provider itself.
+ * A caller can also choose the overflow reporter and leave parser and serializer to their providers:
+ * createException(OverflowReporter) does so for one build, and withOverflowProvider() returns a
+ * separate provider that does so for all of its builds.
  * The static counters guardA and guardB are shared by all instances; every method except the
- * constructor rewrites guardA.
+ * constructor rewrites guardA, either itself or through the method it calls.
  */
 package o;
 
@@ -11,8 +14,9 @@
 
 public final class ExceptionProvider implements BaseProvider {
     /**
-     * Shared counter that starts at 1; only createException() writes it, as (guardA + 83) % 128,
-     * so it stays within 0..127.
+     * Shared counter that starts at 1; only createException() without arguments writes it, as
+     * (guardA + 83) % 128, so it stays within 0..127. The overload that takes an overflow reporter
+     * leaves it alone.
      */
     private static int guardB = 1;
     /**
@@ -26,6 +30,10 @@
      */
     private final Provider<ParserBase> parserProvider;
     private final Provider<Serializer> serializerProvider;
+    /**
+     * Asked again on every build like the two above, except when the caller hands its own reporter
+     * to createException(OverflowReporter); that build skips this provider.
+     */
     private final Provider<OverflowReporter> overflowProvider;
 
     public ExceptionProvider(Provider<ParserBase> parserProvider, Provider<Serializer> serializerProvider, Provider<OverflowReporter> overflowProvider) {
@@ -56,6 +64,21 @@
         return dependency;
     }
 
+    /**
+     * Builds one dependency with the given overflow reporter instead of one from the overflow
+     * provider, which is not asked at all. Parser and serializer are still read fresh from their
+     * providers, in that order.
+     *
+     * The reporter is passed on as it is and is not remembered: later calls of get() or of
+     * createException() without arguments use the overflow provider again.
+     */
+    public ProvidedDependency createException(OverflowReporter overflowReporter) {
+        ParserBase parser = this.parserProvider.get();
+        Serializer serializer = this.serializerProvider.get();
+        // newException() rewrites guardA; guardB keeps its value on this path.
+        return newException(parser, serializer, overflowReporter);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         int i = guardB + 115;
@@ -68,6 +91,19 @@
             int length = ((Object[]) null).length;
         }
         return dependency;
+    }
+
+    /**
+     * Returns a new provider that shares the parser and serializer providers of this one but takes
+     * its overflow reporters from the given provider. This instance is left as it is, so both can
+     * be used side by side.
+     *
+     * No provider is asked here. The given one is asked when the returned provider builds, once per
+     * build, like the one it stands in for.
+     */
+    public ExceptionProvider withOverflowProvider(Provider<OverflowReporter> overflowProvider) {
+        // create() rewrites guardA, as it does for any other caller.
+        return create(this.parserProvider, this.serializerProvider, overflowProvider);
     }
 
     /**
